When the ship desk's saved file cannot be read in full, the desk comes up empty, and the next save writes over the file. One bad entry therefore costs every sender, recipient list, clock setting and remembered value. I want a damaged file to cost only its damaged parts. Whatever still reads should appear, and a clock setting that does not read should fall back to the ship's time from the setup. The first save over a damaged file should keep a copy beside it, never replacing an earlier copy, and should fail if it cannot. Intact files behave as now.

The getter of state decodes the whole text in a single decodeFromString call inside runCatching, and any failure becomes null. That null falls through to a fresh State holding only a clock offset, so the senders and lists take their empty defaults. The comment there admits the consequence: an undecodable file reads as empty, and the next save writes over it. The setter does nothing to soften that, since it encodes the new value straight onto the same file.

This matters because saves are small and frequent, and they build on what was read. The screen calls saveSender, removeSender and keepValues, and it also assigns state directly when the clock is nudged. Any of these after a failed read turns a temporary problem into a permanent one: the fresh State plus one change goes to disk, and the old entries are gone before anyone can look at them.

There are two separate losses, and I want to deal with both. The first is that a single bad value hides all the good ones, which is a matter of reading. The second is that the only copy of the damaged file is destroyed, which is a matter of writing. Fixing only the reading would still drop the bad entry for good on the next save, and fixing only the writing would leave the user with an empty desk and a copy that is probably enciphered and so hard to use by hand.

For the reading, I keep the whole decode as the first attempt, moved into a small function called whole, so an intact file takes the same path with the same settings. Only when that fails does salvage run. It parses the text to a JSON tree and takes each part separately: every sender and every recipient list as its own entry, the clock offset alone, and the remembered values field by field. What does not decode is skipped, and the survivors keep the order they had.

I considered making the Json instance more forgiving, for instance with coerceInputValues or isLenient. Those settings cover only a few kinds of fault, and they would also change how intact files are read. Giving every property a default is no better, because a sender with an empty id would then pass as a real one. Decoding the pieces through the same instance keeps the strictness for each entry and just narrows what a failure can take down.

Take a file with two well-formed senders, a lists array of 7 followed by one well-formed recipient entry, and zoneMinutes at 120. Today the 7 is not an object, the decode fails, and the getter returns no senders, no lists and the offset from the setup, or 0 if the setup gives none. With salvage, the result is both senders, the one good recipient entry and 120. The 7 is the only thing missing.

Now take a file where everything is sound except that zoneMinutes holds the text two. The present getter again returns the empty desk. With salvage the senders and lists all come back, and the offset comes from shipZone, which is the setup lookup the getter already does, pulled out so both paths share it. I prefer that to 0, because a ship's clock set to the setup's time is a better guess than one silently put on UTC. A damaged file that lacks the key altogether is treated the same way.

If the text is not JSON at all, for example a lone opening brace, there is no tree to pick from, and salvage returns null. The getter then gives the same fresh State as today. The same holds when the top level is something other than an object. In those cases the copy made on saving is all that remains, which is why the copy must not depend on salvage having found anything.

For the writing, the setter first calls setAside. If the file exists and does not decode whole, it is copied next to itself under the first free number, so an earlier copy is never replaced. It is a plain file copy, so whatever form the cipher gave the bytes is kept and nothing is written out in the clear. A missing file or an intact one returns at once. If readText answers null for an existing file it cannot decipher, that counts as damaged too; whether it does so is still to be checked.

I let a failed copy stop the save instead of swallowing the error. Carrying on would destroy the very thing the copy is meant to protect, and a folder that refuses a copy would probably refuse the write as well. After a successful save the main file decodes again, so later saves make no further copies. The price is one more read and decode on each save, which is small for a file of this kind.

The field names appear twice with this design, once in State and once in salvage. Someone adding a field to State could forget the second place, and that field would quietly vanish from a damaged file, so I put a note on State saying so. The stored form does not change: the setter encodes the same State with the same Json instance, and existing files need no conversion. The object's own description should also say what now happens to a damaged file.

A test should write each of the two damaged files above through the cipher and check the exact senders, lists and offset that come back. It should then save, and check that one copy exists with the same bytes as the damaged file, and that a second save adds none. Damaging the file again and saving should give a second copy with the first untouched. A remembered report with one null field and one proper field should keep the proper one. Finally, an intact file should read back equal to what was saved and leave no copy.

@@ -9,11 +9,16 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * The desktop's senders (signing personas), report recipient lists, and the
  * last values used on each report, kept in ship-desk.json through the app's
- * cipher.
+ * cipher. Of a damaged file, whatever still reads is used, and the file itself
+ * is copied aside before a save replaces it.
  */
 object ShipDesk {
 
@@ -22,6 +27,18 @@
      * writes every field, even defaults.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+    /** The desk as saved, or null when any part of the text does not decode. */
+    private fun whole(text: String): State? =
+        runCatching { json.decodeFromString<State>(text) }.getOrNull()
+
+    /** One piece of a damaged file, or null when it is absent or does not decode. */
+    private inline fun <reified T : Any> part(e: JsonElement?): T? =
+        e?.let { runCatching { json.decodeFromJsonElement<T>(it) }.getOrNull() }
+
+    /** The entries of a list that still decode, in their saved order. */
+    private inline fun <reified T : Any> entries(e: JsonElement?): List<T> =
+        (e as? JsonArray).orEmpty().mapNotNull { part<T>(it) }
 
     @Serializable data class Sender(
         val id: String,            // the persona id
@@ -36,6 +53,7 @@
         val cc: String = "",
     )
 
+    /** Each field also needs its line in [salvage], or a damaged file loses it. */
     @Serializable data class State(
         val senders: List<Sender> = emptyList(),
         val lists: List<Recipients> = emptyList(),
@@ -47,15 +65,18 @@
     private val file get() = File(AppData.dir, "ship-desk.json")
 
     var state: State
-        get() = AppData.cipher.readText(file)?.let {
-            // A missing or undecodable file reads as an empty State, and the next save writes over
-            // it.
-            runCatching { json.decodeFromString<State>(it) }.getOrNull()
-        // Until the desk is first saved, the clock starts at the ship's time given in the setup.
-        } ?: State(zoneMinutes = runCatching {
-            com.dalrerio.mail.core.plan.SetupPages.shipTime(AppData.setup.current()["shipTime"].orEmpty())
-        }.getOrNull() ?: 0)
-        set(v) = AppData.cipher.writeText(file, json.encodeToString(v))
+        // A missing file, or one with nothing readable in it, reads as an empty State.
+        get() = AppData.cipher.readText(file)?.let { whole(it) ?: salvage(it) }
+            ?: State(zoneMinutes = shipZone())
+        set(v) {
+            setAside()
+            AppData.cipher.writeText(file, json.encodeToString(v))
+        }
+
+    /** Until the desk has a clock of its own, it starts at the ship's time given in the setup. */
+    private fun shipZone(): Int = runCatching {
+        com.dalrerio.mail.core.plan.SetupPages.shipTime(AppData.setup.current()["shipTime"].orEmpty())
+    }.getOrNull() ?: 0
 
     /** The whole outgoing profile: the vessel facts come from setup, the
      *  senders, report lists and last values from here. */
@@ -81,6 +102,29 @@
         )
     }
 
+    /** What still reads of a damaged file, piece by piece; null when it is not a JSON object. */
+    private fun salvage(text: String): State? {
+        val root = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject ?: return null
+        return State(
+            senders = entries<Sender>(root["senders"]),
+            lists = entries<Recipients>(root["lists"]),
+            zoneMinutes = part<Int>(root["zoneMinutes"]) ?: shipZone(),
+            last = (root["last"] as? JsonObject).orEmpty().mapValues { (_, fields) ->
+                (fields as? JsonObject).orEmpty()
+                    .mapNotNull { (k, v) -> part<String>(v)?.let { k to it } }.toMap()
+            },
+        )
+    }
+
+    /** Copies a damaged file, still enciphered, to the first free name beside it.
+     *  A failed copy stops the save, which would otherwise destroy the only one. */
+    private fun setAside() {
+        if (!file.exists() || AppData.cipher.readText(file)?.let { whole(it) } != null) return
+        var n = 1
+        while (File(AppData.dir, "ship-desk.damaged-$n.json").exists()) n++
+        file.copyTo(File(AppData.dir, "ship-desk.damaged-$n.json"))
+    }
+
     fun saveSender(x: Sender) {
         val s = state
         // Replacing by id moves the saved sender to the end, so saving one Master can change which
